The splash tests cover waiting out the timer, pressing back, and a single skip click. Nothing checks what happens when the user skips while the ten-second timer is still sleeping. If skipping leaves the timer alive, it could open a second login screen later. I want a case that pins down both parts: skip opens login right away, and the timer never opens it again.

Today the splash has three kinds of tests. The launcher test clicks `R.id.jump` and checks that `LoginActivity` comes next, but it never looks at the timer thread afterwards. `splashOpensLoginAfterTenSeconds` lets the timer run out. `backOnSplashLeavesWithoutOpeningLoginLater` finishes the splash with back, interrupts `start.thread`, waits for it to die, and asserts that no activity was started. The combination that matters most for a user is not covered: skip, then the sleeping timer wakes up. A splash that opens the login screen on skip but forgets to stop its timer would push a second `LoginActivity` ten seconds later, and no current test would notice.

I model the new case on the back test because that test already shows how to finish a timer quickly. Interrupting `start.thread` ends its sleep early, and `waitUntil(() -> !start.thread.isAlive())` gives a fixed point after which the timer can no longer start anything. I could instead wait the full ten seconds as `splashOpensLoginAfterTenSeconds` does, but that makes the suite slower and proves nothing more. If the skip path already ended the thread, interrupting a dead thread does nothing and the wait returns at once, so the test makes no assumption about how the activity stops its timer.

Two tests spell out the same `waitUntil(() -> start.thread.getState() == Thread.State.TIMED_WAITING)`. I put that wait in a small helper next to `tokenStart`, with a comment saying why it exists: acting on the timer before it sleeps would race its start. The new test uses it. I leave the existing tests as they are so that no current check is touched. The helper is an instance method because `waitUntil` probably lives in `AppTest` and may not be static.

The test also records `begin` before starting the splash and asserts that the elapsed time is under 10000 ms once `next(LoginActivity.class)` returns. This is the mirror of the `>= 10000` bound in the timer test, and it shows the login came from the click, not from the timer. Take a run where the click lands about 50 ms after the thread starts sleeping. Today nothing asserts anything about the login's timing or about a second start. With the new case, the elapsed time must be well below 10000. `getNextStartedActivity()` must be null after the thread ends, because `next` has already consumed the single login intent. A splash that does not stop its timer would fail that last assertion.

One edge to watch: `next` probably takes the intent off the shadow application's queue. If it only peeked, the final null check would see the first login and fail for the wrong reason. The launcher test already relies on `next` the same way the back test relies on `getNextStartedActivity`, so I expect it to consume the intent.

@@ -77,6 +77,23 @@
 		start.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(start.isFinishing());
 		// the ten seconds are up
+		start.thread.interrupt();
+		waitUntil(() -> !start.thread.isAlive());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipOnSplashOpensLoginOnlyOnce() {
+		long begin = System.currentTimeMillis();
+		StartActivity start = start(StartActivity.class);
+		awaitTimer(start);
+		// Skipping while the timer sleeps opens the login screen at once, long before the ten
+		// seconds are up.
+		click(start, R.id.jump);
+		next(LoginActivity.class);
+		assertTrue(System.currentTimeMillis() - begin < 10000);
+		// Ending the timer's wait early must not open a second login screen once the thread has
+		// ended.
 		start.thread.interrupt();
 		waitUntil(() -> !start.thread.isAlive());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -289,6 +306,14 @@
 	}
 
 	/**
+	 * Waits until the splash's timer thread sleeps, so that acting on the timer cannot race its
+	 * start.
+	 */
+	private void awaitTimer(StartActivity start) {
+		waitUntil(() -> start.thread.getState() == Thread.State.TIMED_WAITING);
+	}
+
+	/**
 	 * Starts the splash with a token extra and returns only once its timer thread is running.
 	 */
 	private StartActivity tokenStart(String token) {
